The custom input row can only take its tag text, its hint and its left icon from XML attributes, and only when it is built. Screens that reuse one layout, such as the input dialogs, cannot relabel the tag, swap or remove the icon, change the hint, or pre-fill the field from code. Reaching into the internal EditText only covers the input side, and the tag is not reachable at all. Callers need a supported way to change these at runtime, without breaking the existing length limit, digits restriction or how the view looks when built from XML.

Today the constructor reads tagText, inputHint and leftIcon from the styled attributes into fields. initViews then calls applyTexts once, after both child views exist. applyTexts sets the hint only when inputHint is non-empty, always sets the tag text, and attaches the icon to the tag only when leftIcon is not null, setting its bounds from the minimum size. Nothing runs these steps again after construction, and the only public members are clearInput, getEtInput and getInputContent. The view is used by data-binding classes for dialogs, and those dialogs probably share one layout for several purposes. Each of them is stuck with whatever label and hint the XML gave.

A caller could work around the hint through getEtInput, but that bypasses the view's own state: the inputHint field would go stale. The tag is worse, because tagView has no accessor, so there is no way to relabel it or change its icon. I want small setters on the view itself: one for the tag text, one for the input hint, and one for the left icon. I also want setInputContent as a counterpart to getInputContent, so a dialog can pre-fill a value.

I could expose the tag view through a getter, the way getEtInput exposes the input. I don't want that. The tag is a disabled EditText with a deliberate look, and handing it out invites callers to re-enable it or restyle it. It would also leave the icon bounds logic, which setCompoundDrawables needs, for every caller to repeat. Setters that update the field and reuse the same application code keep one path for XML and code alike.

For that, I split the hint and icon handling out of applyTexts into two private helpers, and applyTexts calls them. The helpers must also handle clearing, which the build-time code never needed. The hint helper passes null to setHint when inputHint is empty, so an empty string from code removes an earlier hint. For a freshly built EditText this is the same as not calling setHint, so the XML path behaves as before. The icon helper still sets bounds only for a non-null drawable, but it now always calls setCompoundDrawables. Passing null as the left drawable removes an icon that was set earlier. At build time the tag has no drawables yet, so the call changes nothing when no leftIcon attribute is given.

setTagText stores the string and sets it on tagView. setInputHint stores the hint and calls the hint helper. setLeftIcon stores the drawable and calls the icon helper. setInputContent calls setText on the input and moves the cursor to the end of the text. Each setter updates its field too, so any later rebuild through applyTexts would show the latest values rather than the XML ones.

setInputContent needs care because of the constraints set up in initInput. TextView.setText runs the installed InputFilters, so the LengthFilter built from maxLength still applies. Pre-filling 25 characters when maxLength is the default 20 leaves 20 in the field. I place the cursor with setSelection using the length of the text actually stored, not the length of the argument, so the truncated case cannot select past the end. Passing null to setText yields an empty text, so the selection is 0 and nothing throws. The DigitsKeyListener only filters typed keys, so content set from code is not checked against digits. I accept that, since the caller controls what it passes, and I don't try to re-validate.

Some example values. Suppose the XML sets tagText to "手机号" and inputHint to "请输入". Today a dialog that wants to reuse this for a code entry keeps showing "手机号" on the tag, because it has no way to change it. With the setters, setTagText("验证码") and setInputHint("请输入验证码") update both at once. A later setInputHint("") leaves the field with no hint, where the old applyTexts logic would simply have skipped it. setLeftIcon(null) on a view built with a leftIcon removes the icon from the tag, and setLeftIcon(drawable) gives it bounds of its minimum width and height before attaching it, as at build time.

Nothing callers rely on changes. The bindings still obtain the view the same way. getEtInput still returns the same EditText, and getInputContent still trims. The constructor order is untouched: tag first, then input, then texts. The header comment that says callers reach the typed text through getEtInput or getInputContent needs extending, so it mentions that the labels and content can also be set from code.

A test should build the view with a tag text, hint and icon, then pin down the following. setTagText changes the tag's displayed text. setInputHint with an empty string leaves the input's hint null. setLeftIcon(null) leaves the tag's left compound drawable null. setInputContent with text longer than maxLength stores exactly maxLength characters, with the selection at that length. A second case should build the view without any of those attributes and confirm that hint and drawables are still null, so the XML-only path is unchanged.

I leave the weight and gravity reading in the constructor alone. It has its own oddities, but it is unrelated to runtime labels, and changing it would alter layouts that existing screens depend on.

@@ -3,7 +3,9 @@
  * editable EditText on the right, sized by layout weights. The constructor reads styled attributes
  * into fields. initViews then adds the tag first and the input second, so the order of the calls
  * sets the left-to-right order, and finally applies the hint, tag text and optional left icon.
- * Callers reach the typed text through getEtInput or getInputContent.
+ * Callers reach the typed text through getEtInput or getInputContent. The tag text, hint, left
+ * icon and input content can also be changed from code after construction, through the public
+ * setters, which reuse the same logic as the XML attributes.
  */
 package com.sf.business.utils.view;
 
@@ -133,16 +135,24 @@
     }
 
     private void applyTexts() {
-        if (!TextUtils.isEmpty(inputHint)) {
-            inputView.setHint(inputHint);
-        }
+        applyInputHint();
         tagView.setText(tagText);
+        applyLeftIcon();
+    }
+
+    private void applyInputHint() {
+        // An empty hint clears any hint shown before.
+        inputView.setHint(TextUtils.isEmpty(inputHint) ? null : inputHint);
+    }
+
+    private void applyLeftIcon() {
         if (leftIcon != null) {
             // Drawables passed to setCompoundDrawables need bounds set by hand, and here the
             // icon's minimum size is used.
             leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-            tagView.setCompoundDrawables(leftIcon, null, null, null);
         }
+        // A null icon removes any icon shown before.
+        tagView.setCompoundDrawables(leftIcon, null, null, null);
     }
 
     private void initViews() {
@@ -160,12 +170,43 @@
     }
 
     /**
+     * 设置输入内容，光标移到末尾
+     *
+     * @param content 输入内容
+     */
+    public void setInputContent(CharSequence content) {
+        // setText still runs the length filter, so the cursor uses the stored length.
+        inputView.setText(content);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
      * 获取输入框
      *
      * @return EditText
      */
     public EditText getEtInput() {
         return inputView;
+    }
+
+    /**
+     * 设置标签文字
+     *
+     * @param text 标签文字
+     */
+    public void setTagText(String text) {
+        tagText = text;
+        tagView.setText(tagText);
+    }
+
+    /**
+     * 设置标签左侧图标，传入 null 时移除图标
+     *
+     * @param icon 图标
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        applyLeftIcon();
     }
 
     public String getInputContent() {
@@ -173,4 +214,14 @@
         // string.
         return inputView.getText().toString().trim();
     }
+
+    /**
+     * 设置输入框提示文字，传入空内容时清除提示
+     *
+     * @param hint 提示文字
+     */
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        applyInputHint();
+    }
 }
